The test for dropped events proves nothing today. It never sets a login session, so an empty log could mean only that nothing is tracked without a session. It would pass even if unknown events or disabled tracking were let through. It also turns tracking off and never turns it back on. The first test clears its session only when every assertion passes. Either way, state can leak into later tests. Each drop case should run with a session set and be shown to log once the cause is removed, and the shared SDK state should be restored after every test.

The second test, unknownEventsAndDisabledTrackingTrackNothing, sends ghw_unknown with only a level, turns tracking off through WASdkProperties, sends ghw_level_achieved, and then asserts that tracked() is empty. The header of the class says known events reach both channels "with a login session set". This test never calls setLoginSession, so every line it could have produced is probably missing for the plainest reason: there is no user to track. If the SDK let unknown events through, or ignored the tracking switch, the assertion would still hold. The test is vacuous, and that is the bug I want to fix.

There is a second weakness in the same test. setTrackingEnable(false) is never undone. Whether a later test in the run sees tracking off then depends on whether Page.reinitializeSdk() in setUp resets that property. That still has to be checked, and the test should not rely on it. The first test has a similar leak. It calls clearLoginSession as its last statement, so any failed assertion inside the loop leaves user u7 logged in for whatever runs next.

For the leaks, the natural fix is an @After method that clears the login session and calls setTrackingEnable(true). JUnit runs it whether the test passed or failed, which a trailing statement cannot do. A try/finally in each test would also work, but there would be two of them now and more as the drop cases grow. The trailing clearLoginSession in the first test becomes redundant and goes away. That needs an import of org.junit.After next to the existing Before and Test imports. Setting tracking back to true rather than to some saved value is fine, because the first test already requires tracking to be on after setUp, so true is the state every test expects to start from.

For the vacuity, I split the combined test into two so each drop reason is isolated. Both tests set the same session the first test uses, u7 with token t7 on WINGA. Each then sends the call that should be dropped and asserts an empty tracked() list. Each then sends a call that must be tracked under the same session and checks that it produces exactly one line per channel with the expected values. That positive control is what makes the empty list meaningful. If the session were somehow not in effect, the control would fail instead of the test passing silently.

For the unknown-event case, I send ghw_unknown with the full FIELDS payload rather than only a level. The event name is then the only thing separating it from a tracked call. The control is ghw_self_lv_x with the same FIELDS, whose expected value map the first test already pins as {level=3}. For the disabled case, I turn tracking off, send ghw_level_achieved with FIELDS and expect nothing. Then I turn tracking back on and send the same call again, expecting {level=3, score=10, fighting=700} on both channels, the map the first test expects for that event. Using FIELDS in the controls matters. With only a level in the payload, I could not be sure how the SDK renders the missing score and fighting, and I would be guessing at the expected line.

The check for "exactly two lines, one per channel, with user u7, value 0.0 and this value map" would now appear three times. I move it into a private static helper next to tracked() that takes the event name and the expected map. The first test's loop then calls it with event[0] and event[1]. It asserts exactly what the loop asserted before: the size check keyed by the event name, and the contains check for WINGA and ATTRIBUTION with the same message on failure. No check is loosened. The helper hard-codes user=u7, as the loop did, and its comment says it expects the u7 session.

On the logs: each new test calls ShadowLog.clear() after setting the session and before the first trackEvent. Any SDK output from logging in therefore cannot count towards the "Track[" lines, even though tracked() already filters by that prefix. No clear is needed between the dropped call and the control, because the dropped call has just been shown to log nothing. The empty-list assertions pass tracked().toString() as their message, so a failure shows what leaked through.

Take the call with eventName ghw_unknown plus FIELDS. Under the present lines it runs without a session, so tracked() is empty whether or not the SDK filters unknown names. Under the new lines, with u7 logged in, an SDK that wrongly tracked it would log two Track lines and fail the assertion. The following ghw_self_lv_x call must produce "Track[WINGA] user=u7 ghw_self_lv_x value=0.0 values={level=3}" and the matching ATTRIBUTION line.

Take the disabled case. Today the ghw_level_achieved call after setTrackingEnable(false) gives an empty list even if the switch were ignored, again for lack of a session. With the new test it must be empty while tracking is off. After setTrackingEnable(true) the same call must yield both channel lines with {level=3, score=10, fighting=700}. This also confirms that the switch can be turned back on, which the @After relies on.

Finally, the header comment says unknown and disabled events log nothing. I extend it to say this holds even with a session set, so it states what the tests now prove. The comment on the first test about clearing logs for each event stays accurate, since the helper counts the same two lines.

@@ -3,7 +3,7 @@
  * interface tag, one line per channel. With a login session set, each known event must reach both
  * the WINGA and the ATTRIBUTION channel. Each line must carry the user id and only those fields
  * from FIELDS that the event takes. Unknown events, and events sent while tracking is disabled,
- * log nothing.
+ * log nothing even with a login session set, while a known event under that session still does.
  */
 package com.evtalix.connector;
 
@@ -13,6 +13,7 @@
 import com.wa.sdk.core.WASdkProperties;
 import com.wa.sdk.wa.user.WASdkLogin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,31 @@
         Page.reinitializeSdk();
     }
 
+    @After
+    public void tearDown() {
+        // Undoes what the tests switch on the shared SDK singletons, even when an assertion fails.
+        WASdkLogin.getInstance().clearLoginSession();
+        WASdkProperties.getInstance().setTrackingEnable(true);
+    }
+
     /** The events that the track channels logged. */
     private static List<String> tracked() {
         // Filters by message prefix so other SDK lines under the same tag are ignored.
         return ShadowLog.getLogsForTag("WA_INTERFACE_4.7.2").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("Track[")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the logged lines are exactly one per channel for the event, under the session
+     * user u7, with value 0.0 and the given value map.
+     */
+    private static void assertTrackedOnEveryChannel(String eventName, String values) {
+        List<String> tracked = tracked();
+        assertEquals(eventName, 2, tracked.size());
+        for (String channel : new String[]{"WINGA", "ATTRIBUTION"}) {
+            assertTrue(tracked.toString(), tracked.contains("Track[" + channel + "] user=u7 " + eventName
+                    + " value=0.0 values=" + values));
+        }
     }
 
     @Test
@@ -69,23 +90,33 @@
             // call; value is 0.0 in every case.
             ShadowLog.clear();
             page.call("trackEvent", "{\"eventName\":\"" + event[0] + "\"," + FIELDS + "}");
-            List<String> tracked = tracked();
-            assertEquals(event[0], 2, tracked.size());
-            for (String channel : new String[]{"WINGA", "ATTRIBUTION"}) {
-                assertTrue(tracked.toString(), tracked.contains("Track[" + channel + "] user=u7 " + event[0]
-                        + " value=0.0 values=" + event[1]));
-            }
+            assertTrackedOnEveryChannel(event[0], event[1]);
         }
-        WASdkLogin.getInstance().clearLoginSession();
     }
 
     @Test
-    public void unknownEventsAndDisabledTrackingTrackNothing() {
-        // ghw_unknown is dropped while tracking is still on; the second call is dropped because
-        // tracking has been switched off.
-        page.call("trackEvent", "{\"eventName\":\"ghw_unknown\",\"level\":3}");
+    public void unknownEventsTrackNothing() {
+        // A session is set so that an empty log can only come from the unknown event name; the
+        // known event sent afterwards under the same session must still be tracked.
+        WASdkLogin.getInstance().setLoginSession("u7", "t7", "WINGA");
+        ShadowLog.clear();
+        page.call("trackEvent", "{\"eventName\":\"ghw_unknown\"," + FIELDS + "}");
+        assertTrue(tracked().toString(), tracked().isEmpty());
+        page.call("trackEvent", "{\"eventName\":\"ghw_self_lv_x\"," + FIELDS + "}");
+        assertTrackedOnEveryChannel("ghw_self_lv_x", "{level=3}");
+    }
+
+    @Test
+    public void disabledTrackingTracksNothing() {
+        // A session is set so that an empty log can only come from tracking being switched off;
+        // switching it back on lets the same call through again.
+        WASdkLogin.getInstance().setLoginSession("u7", "t7", "WINGA");
         WASdkProperties.getInstance().setTrackingEnable(false);
-        page.call("trackEvent", "{\"eventName\":\"ghw_level_achieved\",\"level\":3}");
-        assertTrue(tracked().isEmpty());
+        ShadowLog.clear();
+        page.call("trackEvent", "{\"eventName\":\"ghw_level_achieved\"," + FIELDS + "}");
+        assertTrue(tracked().toString(), tracked().isEmpty());
+        WASdkProperties.getInstance().setTrackingEnable(true);
+        page.call("trackEvent", "{\"eventName\":\"ghw_level_achieved\"," + FIELDS + "}");
+        assertTrackedOnEveryChannel("ghw_level_achieved", "{level=3, score=10, fighting=700}");
     }
 }
